Header buttons can come back truncated or garbled when their JSON file is read. The loader sizes its buffer from `available()`, which is only an estimate, and makes a single `read()` call, which may return fewer bytes than asked. A partial read leaves the rest of the buffer zeroed, and parsing then fails on a large file. The file is also opened twice: once as a probe and once for the text. If that second read fails, parsing gets null instead of the method returning null.

The file should be read completely, once, before parsing. Unreadable files should still give null, and the public methods should keep their signatures.

Today `getModelFrom` opens the file twice. First it builds a `JsonReader` over a `FileReader` and closes it straight away, only to learn whether the path opens. Then it calls `loadJSONFromLocalPath`, which opens a `FileInputStream` of its own. That loader asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once, ignores the returned count, and decodes the array as UTF-8.

Two things in that loader are fragile. `available()` is documented as an estimate of how much can be read without blocking, not as the file length. `read(byte[])` may also return fewer bytes than the array holds. Because the count is thrown away, a short read goes unnoticed. Suppose a 12000-byte file whose single read delivers only 8192 bytes. The string then holds a cut-off JSON document followed by 3808 NUL characters, and `JsonParser.parse` throws. That is an unchecked exception, so it escapes `getModelFrom` instead of producing null. There is also a leak: if `read` throws, `inputStream.close()` is skipped because it is not in a finally block.

The probe also creates an awkward split. The comment in `getModelFrom` says the caught `IOException` can only come from the `FileReader`, because the loader swallows its own errors and returns null. If the file opens for the probe but the second open or the read fails, `jsonString` is null and `new JsonParser().parse(null)` fails with a runtime exception. The probe does not actually guarantee that the later read succeeds. It only makes the file system work twice.

My plan is to move the real reading into a private helper, `readFileText`, that throws `IOException`. It opens one `FileInputStream` and copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a finally block and decodes the collected bytes as UTF-8. The chunk size becomes a constant, `BUFFER_SIZE`, set to 4096. No length estimate is involved, so the whole file arrives regardless of how each individual read behaves.

`getModelFrom` then calls that helper directly inside its existing try block and drops the probe. Any failure to open or read the file lands in the same `catch (IOException e)` that already prints the trace and returns null. The caller in `HomeViewModel` receives null exactly as it does today for a missing file. The one difference is that a read failure after a successful open now also gives null rather than crashing. The parse then only ever sees text that was read in full. The "buttons"/"locales" walk, the per-locale lists, the skipping of null items and the debug prints are untouched.

`loadJSONFromLocalPath` is public and may be used elsewhere, so it keeps its name, signature and contract. It returns the file's text, or prints the stack trace and returns null on any `IOException`. Its body shrinks to a try around `readFileText`, so both paths share one correct reader. Its doc comment no longer mentions `available()`, and instead says the file is read to the end.

I considered two smaller fixes. The first keeps the `available()` buffer and loops `read(buffer, offset, remaining)` until it is full. That still trusts `available()` as the length, so it can stop early or never see bytes beyond the estimate. The second keeps the probe and just adds a null check on `jsonString`. That leaves the double open in place and hides the truncation problem rather than fixing it. Growing a buffer until end of stream needs no assumption about file size, and reading once removes the race between probe and read.

Once the probe is gone, the `android.util.JsonReader` and `java.io.FileReader` imports are only there for it, so both go. `ByteArrayOutputStream` comes in as an import. `FileInputStream` and `IOException` stay. The class-level comment also has to change, because it currently says `getModelFrom` first checks that the file opens and reads through `loadJSONFromLocalPath`. It will say the file is read once, in full, before parsing. The inline comment about where the `IOException` comes from is rewritten the same way.

Some edge cases stay as they are. An empty file gives an empty string in both the old and new code, and the parse of that string followed by `getAsJsonObject()` still fails the same way. A missing path throws `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`, so `getModelFrom` returns null as before. The constructor runs before the try/finally, so there is no stream to close in that case. Decoding uses the same "UTF-8" name, whose `UnsupportedEncodingException` is also an `IOException`. The file's content shape is not touched, so saved files keep working.

Take the example from the doc comment, `{"buttons":{"locales":{"en":[{...},{...}],"fr":[...]}}}`. For a small file that is read in one go, both versions give "en" a list of two buttons. For a file larger than one chunk, the new loop appends each 4096-byte piece in order, so the decoded text equals the file. A multi-byte UTF-8 character split across two chunks is not a problem, because decoding happens once on the full byte array, not per chunk.

A test should write a JSON file several times larger than `BUFFER_SIZE`, with many buttons per locale and some non-ASCII labels. It should then check that `getModelFrom` returns every button for every locale and that `loadJSONFromLocalPath` returns text equal to the file's contents. Further cases should cover a nonexistent path giving null from both methods, a locale with an empty array giving an empty list, and a null array item being dropped from its locale's list.

@@ -1,12 +1,10 @@
 /*
  * Reads a local JSON file of header buttons grouped by locale and builds a HeaderModel whose
- * buttonsByLocale maps each locale key to its list of HeaderButtonModel. getModelFrom first checks
- * that the file opens, then reads its text through loadJSONFromLocalPath and walks "buttons" →
- * "locales". If the file cannot be opened, getModelFrom returns null.
+ * buttonsByLocale maps each locale key to its list of HeaderButtonModel. getModelFrom reads the
+ * whole file once, to the end of the stream, and only then parses it and walks "buttons" →
+ * "locales". If the file cannot be opened or read, getModelFrom returns null.
  */
 package com.elvaria.web.serializers;
-
-import android.util.JsonReader;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -16,14 +14,16 @@
 import com.elvaria.ds.HeaderButtonModel;
 import com.elvaria.ds.HeaderModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HeaderButtonsSerializer {
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Expects the shape {"buttons":{"locales":{"en":[{...},{...}],"fr":[...]}}}. With that input,
@@ -33,12 +33,11 @@
         Gson gson = new Gson();
 
         try {
-            // The IOException caught below can only come from this FileReader, because
-            // loadJSONFromLocalPath handles its own IOException.
-            new JsonReader(new FileReader(filePath)).close();
+            // The IOException caught below comes from opening or reading the file; the text is
+            // read once, in full, before any parsing starts.
+            String jsonString = readFileText(filePath);
 
             HashMap<String,  ArrayList<HeaderButtonModel>> buttonsMap = new HashMap<>();
-            String jsonString = loadJSONFromLocalPath(filePath);
             JsonObject rootObject = new JsonParser().parse(jsonString).getAsJsonObject();
             JsonObject buttonsObject = rootObject.get("buttons").getAsJsonObject();
 
@@ -75,26 +74,39 @@
 
     }
     /**
-     * Reads the file into a single buffer sized by available() and decodes it as UTF-8. Any
-     * IOException makes it return null.
+     * Reads the whole file to the end of the stream and decodes it as UTF-8. Any IOException
+     * makes it return null.
      */
     public String loadJSONFromLocalPath(String path) {
 
-        String json = null;
         try {
-
-            FileInputStream inputStream = new FileInputStream(path);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-
+            return readFileText(path);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+
+    }
+
+    /**
+     * Copies the file in chunks until read() reports the end of the stream, so the result does
+     * not depend on available() or on how many bytes a single read() returns. The stream is
+     * closed even when reading fails.
+     */
+    private String readFileText(String path) throws IOException {
+
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
 
     }
 }
